Tapping the delete/leave button on the chat room settings screen immediately deletes the room (for its creator) or leaves it, and wipes the local chats. One accidental tap cannot be undone. Users should confirm the action before any request is sent.

Right now the delgroup case in onClickListener acts on the first tap. It disables the button and then calls delGroup() when isCreate is true, or delMemberForGroup with the user's own memberId otherwise. On success, the handlers probably clear the room's chats, members and detail from the database and finish the activity. So a single tap on a button that sits beside the switches destroys the room's data with no chance to back out. Take a creator who taps the button once: api_0030 gets the request right away. With a confirmation step, the same tap only opens a dialog. Nothing goes out until OK is pressed, and Cancel leaves the room and the button untouched.

I'll use a plain AlertDialog from android.app, built on mContext, which is the activity. For its message I'll reuse delGroupButton.getText(). refreshGroup has already set that text to delete_and_exit for the creator or update_force_no for others, so the dialog names the exact action the user chose without any new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered a custom confirmation view, but that needs a layout and strings this screen does not have. A dialog is the smallest honest addition.

The existing body moves into the positive button's listener without any change in behaviour. setClickable(false) still runs just before the request is queued, which keeps the guard against a second request. isCreate is read at confirm time, so a refreshGroup run while the dialog is open can change it from the value the tap saw. The two local variables become locals of the listener, and the existing comments move with the code they describe. The negative button passes a null listener, so the dialog simply dismisses itself. While the dialog is showing it is modal, so the button cannot be tapped again underneath it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: no request is sent on the tap alone, Cancel leaves the button clickable, and OK sends api_0030 for a creator and api_0032 with ["memberId"] for anyone else.

@@ -11,7 +11,9 @@
 package com.android.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,20 +194,30 @@
 				hindContactDelIcon();
 				break;
 			case R.id.delgroup:
-				// Disabled before the request goes out so a second tap cannot send another. On
-				// success the handler finishes the activity.
-				delGroupButton.setClickable(false);
-				Map<String, String> userInfo = null;
-				String myMemberId = null;
-				// refreshGroup decides isCreate. The creator deletes the whole room; anyone else
-				// removes only their own memberId.
-				if (isCreate) {
-					delGroup();
-				} else {
-					userInfo = UserInfoManager.getInstance().getUserInfo();
-					myMemberId = MapUtil.getString(userInfo, "memberId");
-					delMemberForGroup(myMemberId);
-				}
+				// Nothing is sent until the user confirms; the message repeats the button's own
+				// label, which refreshGroup sets to delete or leave.
+				new AlertDialog.Builder(mContext)
+						.setMessage(delGroupButton.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Disabled before the request goes out so a second tap cannot send
+								// another. On success the handler finishes the activity.
+								delGroupButton.setClickable(false);
+								// refreshGroup decides isCreate. The creator deletes the whole room;
+								// anyone else removes only their own memberId.
+								if (isCreate) {
+									delGroup();
+								} else {
+									Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
+									String myMemberId = MapUtil.getString(userInfo, "memberId");
+									delMemberForGroup(myMemberId);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 
 			case R.id.group_name_layout:
